A material-management header record stores the surface-treatment manufacturer's address and the heat-treatment manufacturer's address as separate country, province, city and county values. Anyone who wants to show or print either address has to join the four values and deal with unset ones on their own.

Let the record itself give each address as one line, from country down to county, with single spaces between the parts. Unset or blank parts should leave no gap, a part that merely repeats the one before it should appear once, and an address with nothing filled in should be empty text. The record's existing properties and its serialized form must stay as they are.

The record holds two addresses, one for the surface-treatment manufacturer and one for the heat-treatment manufacturer. Each is spread over four strings: stmanuCountry, stmanuPro, stmanuCity and stmanuCounty for the first, and hotVenderCountry, hotVenderPro, hotVenderCity and hotVenderCounty for the second. That split suits filling in and filtering by region. It suits display badly, because a reader wants one line and the class has nothing that yields one.

The cause is simply that the class is a bean whose accessors come from Lombok. Every generated getter hands back one field, so the knowledge that four of them belong together, and in which order, lives only in the names. Each place that prints an address probably has to restate that order and decide for itself what to do about a missing county. Nothing in the fields prevents a null, so a plain concatenation can print the word null in the middle of an address.

I want the joining to live next to the fields. Two public methods, stmanuAddress and hotVenderAddress, each pass their four fields in order to one private static helper. Sharing the helper matters more than the few lines it saves: the two addresses have the same shape, and if they were joined separately they could drift apart in how they treat blanks or separators.

The method names are deliberate. A method called getStmanuAddress would look like a bean property, and a JSON serializer that discovers properties through getters would begin to write an extra value for every record. A reader of that JSON that rejects unknown properties could then fail. Leaving off the get prefix keeps the methods callable from Java while the set of bean properties stays the same. An ignore annotation would be another route, but it ties the class to one particular serializer, and these imports give no sign of which one is in use.

Storing the joined text in a ninth field is the other obvious option, and I reject it. It would be a second copy of the same facts, it would go stale as soon as a setter changed the city, and it would enter the serialized form as well as the equality and text output that @Data derives from instance fields. Computing the line on each call has none of these problems, and joining four short strings costs very little.

Take a surface-treatment address with country "中国", province "江苏省", city "苏州市" and county unset. Today a caller who concatenates the four getters with spaces gets "中国 江苏省 苏州市 null". With the helper, stmanuAddress gives "中国 江苏省 苏州市", because a null part is treated as empty text and skipped before it reaches the joiner. No trailing space is left behind either, since StringJoiner only places a separator between parts that were actually added.

The second example is a municipality: country "中国", province "北京市", city "北京市", county "海淀区". Joined naively this reads "中国 北京市 北京市 海淀区". The helper remembers the last part it kept and drops one equal to it, so hotVenderAddress gives "中国 北京市 海淀区". The comparison is made against the last kept part, not the last field looked at, so a blank province between an equal country and city does not bring the repetition back. Only neighbours are compared, so two equal names with a different one between them both stay.

That rule has a cost I accept. If a province and its city are entered under exactly the same short name, the line shows that name once, and the reader cannot tell from the line alone whether one level or both were filled in. The separate fields still hold both values, and the comment beside each group of fields sends anyone who needs a single part there. For a line meant for display, a doubled name looks more like a mistake than like information.

Blank handling uses trim followed by an empty check, so a part of ordinary spaces counts as unset and stray spaces around a name disappear. A full-width space is not removed by trim, so a part made only of that character would be kept. I leave it so, as cleaning input is a separate concern. When no part is filled the result is an empty string and not null, which a caller can print or append without a check.

I am assuming the parts hold readable names. The display names on the fields speak of country and province, which suggests so, but it still has to be checked that no screen stores region codes in them. If codes are stored, the methods join the codes faithfully and do no lookup. The separator is a single space held in a private constant, because a space keeps Latin names apart and is harmless between Chinese ones.

Compatibility is easy to reason about. The serialVersionUID keeps its value of 1L, the new constant is static and so takes no part in Java serialization, and no instance field is added or renamed. SaleMaterialManageHeadParam extends this class and therefore inherits both methods; it probably declares nothing with those names, which is worth a quick look. The only import needed is StringJoiner from the standard library, and the class comment should mention the joined form because the class now does slightly more than carry values.

A test should pin down the order from country to county for both methods, using different values for the two addresses so that a mixed-up field shows. It should cover a null part in the middle, a part of only spaces, the repeated municipality, a repetition with a blank between the equal parts, and a record with nothing set giving empty text. One more check is useful: listing the bean properties of the class and confirming that neither joined address appears among them, since that is the promise the naming rests on.

@@ -2,7 +2,8 @@
  * Carries one material-management header record as a plain bean, holding template, workflow,
  * project and manufacturer details plus twenty spare text fields. Lombok generates its accessors,
  * and each field's FieldDescribe annotation supplies a display name that annotation-driven code
- * can read.
+ * can read. The surface-treatment and heat-treatment addresses are stored in four parts each, and
+ * the class can also give either of them as one line of text.
  */
 package com.selbelor.modules.materialManage.api.dto;
 
@@ -13,6 +14,7 @@
 import lombok.experimental.Accessors;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 @Data
 @Accessors(chain = true)
@@ -23,6 +25,12 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the parts of a joined address. A space keeps Latin names apart and does no
+	 * harm between Chinese ones.
+	 */
+	private static final String ADDRESS_SEPARATOR = " ";
 	
 	@FieldDescribe(name = "模板编号")
 	private String templateNumber;
@@ -128,6 +136,11 @@
 	private String materialMark;
 	@FieldDescribe(name = "表面处理厂家")
 	private String stmanu;
+	/**
+	 * The surface-treatment address is split into country, province, city and county, and any part
+	 * may be null or blank. Call stmanuAddress for the whole address as one line, and read these
+	 * fields when a single part is needed.
+	 */
 	@FieldDescribe(name = "表面处理厂家国家")
 	private String stmanuCountry;
 	@FieldDescribe(name = "表面处理厂家省份")
@@ -138,6 +151,11 @@
 	private String stmanuCounty;
 	@FieldDescribe(name = "热处理厂家")
 	private String hotVender;
+	/**
+	 * The heat-treatment address is split in the same way, and any part may be null or blank. Call
+	 * hotVenderAddress for the whole address as one line, and read these fields when a single part
+	 * is needed.
+	 */
 	@FieldDescribe(name = "热处理厂家地址国家")
 	private String hotVenderCountry;
 	@FieldDescribe(name = "热处理厂家地址省份")
@@ -162,4 +180,45 @@
 	@FieldDescribe(name = "material_type")
 	private String materialType;
 
+	/**
+	 * Gives the surface-treatment manufacturer's address as one line, from country down to county.
+	 *
+	 * The name has no get prefix on purpose: serializers that look for getters would otherwise
+	 * write the joined text as an extra property.
+	 *
+	 * @return the joined address, or an empty string when no part is filled in
+	 */
+	public String stmanuAddress() {
+		return joinAddress(stmanuCountry, stmanuPro, stmanuCity, stmanuCounty);
+	}
+
+	/**
+	 * Gives the heat-treatment manufacturer's address as one line, from country down to county. It
+	 * has no get prefix for the same reason as stmanuAddress.
+	 *
+	 * @return the joined address, or an empty string when no part is filled in
+	 */
+	public String hotVenderAddress() {
+		return joinAddress(hotVenderCountry, hotVenderPro, hotVenderCity, hotVenderCounty);
+	}
+
+	/**
+	 * Joins the filled parts in the given order. Null and blank parts are skipped, and a part equal
+	 * to the last one kept is dropped, because a municipality is often entered as both province and
+	 * city.
+	 */
+	private static String joinAddress(String country, String province, String city, String county) {
+		StringJoiner address = new StringJoiner(ADDRESS_SEPARATOR);
+		String previous = null;
+		for (String part : new String[] {country, province, city, county}) {
+			String text = part == null ? "" : part.trim();
+			if (text.isEmpty() || text.equals(previous)) {
+				continue;
+			}
+			address.add(text);
+			previous = text;
+		}
+		return address.toString();
+	}
+
 }
